The call adapter factory only recognises service methods declared to return CompletableFuture. A method declared as returning CompletionStage<Foo> is turned away, so Retrofit goes on to other factories and usually fails to create the service. Many codebases prefer to expose the read-only CompletionStage interface rather than the concrete future class. The factory should therefore also accept CompletionStage<Foo> and CompletionStage<Response<Foo>>, with the same body and response behaviour. Methods that return CompletableFuture, and the error text they produce today, must not change.

Right now `get` compares the raw type of the declared return type with `CompletableFuture.class` and returns null on any mismatch. That null is the factory's way of telling Retrofit to try the next factory, as the comment beside it says. For a method declared as `CompletionStage<User>`, `getRawType` gives `CompletionStage.class`, so the check fails and the method goes unhandled. This is a gap, not a deliberate limit. The future that the adapters hand back is a `CallCancelCompletableFuture`, which by its name is almost certainly a CompletableFuture subclass. That still has to be checked, but if it holds, the returned object already satisfies a CompletionStage return type. No new adapter is needed. The factory only has to accept the interface as well.

I want an exact allow-list of the two types, not an `isAssignableFrom` test. `CompletionStage.class.isAssignableFrom(rawType)` would also claim user subclasses of CompletableFuture and other CompletionStage implementations. The adapters cannot produce instances of those, so Retrofit would fail later with a class cast instead of falling through cleanly. Identity comparison against exactly `CompletableFuture.class` and `CompletionStage.class` keeps the current fall-through for everything else. I'll put that comparison in a small private static helper so the reason CompletionStage is allowed is written down in one place. I'll also store the raw type in a local so `getRawType` runs only once on the declared return type.

The error for an unparameterised return type currently names CompletableFuture in fixed text. A raw `CompletionStage` would then be told that "CompletableFuture return type must be parameterized", which is misleading. I'll build the message from `rawType.getSimpleName()`, putting that name everywhere the literal appears now. For a raw CompletableFuture, the text is then character for character the same as today: "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". For a raw CompletionStage it reads "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>".

Nothing after the parameterisation check depends on which of the two outer types was declared. `getParameterUpperBound(0, ...)` works the same on either ParameterizedType. Both the Response branch and the body branch use only the inner type. So `CompletionStage<User>` gets a `BodyCallAdapter` whose `responseType()` is User, and `CompletionStage<Response<User>>` gets a `ResponseCallAdapter` whose `responseType()` is also User. A raw `CompletionStage<Response>` hits the same "Response must be parameterized" error as its CompletableFuture counterpart, and that text stays as it is.

Two examples show the difference. For `CompletionStage<? extends List<User>>`, the current code returns null. With the change, the wildcard resolves to `List<User>` and a `BodyCallAdapter` with that response type comes back. For `CompletableFuture<String>`, both versions return a `BodyCallAdapter` with response type String. A `java.util.concurrent.Future<String>` gets null in both.

The comments have to match. The header currently says the factory lets service methods return CompletableFuture. It should mention CompletionStage and explain that the returned future serves both declarations. The wildcard example comment in `get` should show that the CompletionStage form resolves the same way. The new import of `java.util.concurrent.CompletionStage` is part of the standard library. Like CompletableFuture, it is Java 8 API, which the existing `@IgnoreJRERequirement` annotation on the class already covers.

Tests should check four things. CompletionStage<String> and CompletionStage<Response<String>> should produce the body and response adapters, each with String as the response type. A raw CompletionStage should throw IllegalStateException with the CompletionStage-worded message. A raw CompletableFuture should keep its existing message exactly. Unrelated types, and a custom CompletableFuture subclass, should still get null.

Callers that use `INSTANCE` or the two public adapter classes see no API change. The only visible difference is that methods which used to get null now get an adapter, along with the reworded error for the new type.

@@ -1,9 +1,11 @@
 /*
- * Retrofit call adapter factory that lets service methods return CompletableFuture. For such a
- * return type, get chooses an adapter from the type argument: a Response type gives
+ * Retrofit call adapter factory that lets service methods return CompletableFuture or
+ * CompletionStage. For either return type, get chooses an adapter from the type argument: a
+ * Response type gives
  * ResponseCallAdapter, and any other type gives BodyCallAdapter. Each adapter's adapt creates a
  * future bound to the call and enqueues the call asynchronously. The callback completes that
- * future, and adapt returns the future at once.
+ * future, and adapt returns the future at once. Because that future is a CompletableFuture, it
+ * also serves methods that declare CompletionStage.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -27,16 +30,18 @@
   public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
     // Returning null tells Retrofit that this factory does not handle the type, so Retrofit tries
     // the next factory.
-    if (getRawType(type) != CompletableFuture.class) {
+    final Class<?> rawType = getRawType(type);
+    if (!isFutureType(rawType)) {
       return null;
     }
     if (!(type instanceof ParameterizedType)) {
+      final String name = rawType.getSimpleName();
       throw new IllegalStateException(
-          "CompletableFuture return type must be parameterized"
-              + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+          name + " return type must be parameterized"
+              + " as " + name + "<Foo> or " + name + "<? extends Foo>");
     }
-    // A wildcard resolves to its upper bound, e.g. CompletableFuture<? extends List<User>> gives
-    // List<User>.
+    // A wildcard resolves to its upper bound, e.g. CompletableFuture<? extends List<User>> or
+    // CompletionStage<? extends List<User>> gives List<User>.
     final Type innerType = getParameterUpperBound(0, (ParameterizedType) type);
 
     // Other inner types complete with the body. Response<User> instead completes with the whole
@@ -51,6 +56,15 @@
     }
     final Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
     return new ResponseCallAdapter<>(responseType);
+  }
+
+  /**
+   * Whether a declared raw return type is one this factory adapts. CompletionStage is accepted
+   * because the future that adapt returns is a CompletableFuture, which implements it. Other
+   * implementations or subclasses are not accepted, since the adapters cannot produce them.
+   */
+  private static boolean isFutureType(Class<?> rawType) {
+    return rawType == CompletableFuture.class || rawType == CompletionStage.class;
   }
 
   @IgnoreJRERequirement
